The timing page has a "Race" tab next to "Comment", but tapping it does nothing: its menu code is not handled, so the tap is simply dropped. Users on the live timing page have no way to refresh positions and lap times themselves. They must wait for the network refresh event. Tapping Race should fetch fresh timing data for the current event and session and reopen the page in place, the same way the automatic refresh does. Repeated taps or refresh events while a request is still outstanding should not start another one.

Today the Race tab entry is built with `setEventCode(2004, 0)`, and the comment above that call already says that 2004 is not among the cases in `handleMenuEvent`. That method only switches on 2005 (commentary) and 2010 (driver profile), and everything else falls to `default: return false`. A tap on Race therefore goes unhandled. The only way timing data gets refreshed is the network event 1015 in `handleNetworkEvent`, which calls `Screen.setLoading(true)` and fetches F1TimingData for `PageNavigator.eventCode` and `PageNavigator.sessionCode`.

The fix is to let code 2004 do exactly what 1015 does. I move the refresh into one private method that both `handleMenuEvent` (case 2004) and `handleNetworkEvent` (case 1015) call. That way the two paths cannot drift apart in the fetch arguments or the loading indicator. The reply path needs no change. The existing F1TimingData branch of `onDataLoaded` already parses the RaceStatus and calls `openPage(0, "#pagetype=1004#", false)`, so a tab refresh also replaces the page without growing the back stack.

I could have given the Race tab a new network-style code, or re-sent a 1015 event from the tab. Both would route a local tap through an unrelated dispatch path. The tab already carries its own code, 2004, so handling it in `handleMenuEvent` next to the Comment tab's 2005 fits the page as it stands.

Because the refresh is now user-triggered, the user can tap Race several times while the first request is in flight. Each tap would otherwise start another fetch with this page as listener. Each reply would then reopen page 1004, possibly after the first reply has already replaced the page. So I add a `timingPending` flag. The shared refresh method returns early when the flag is set and sets it before fetching. A 1015 event arriving during a tab refresh is skipped by the same check, which is what I want: one request answers both.

Clearing the flag has to cover every outcome of the reply. I do it at the very top of `onDataLoaded`, before the null-payload check, whenever `feedType` equals "F1TimingData". That single spot covers a null payload (network error message), a ParseException, and a successful parse. The later branches stay untouched. On success the page is rebuilt, and `PageNavigator` constructs `RaceInfoPage2` objects with `new`, so the reopened page probably starts with the flag at its initializer value of false anyway.

Here is an example. The user opens the timing page and taps Race. Today `handleMenuEvent` sees 2004 and returns false, so no fetch happens and nothing changes. With the change it returns true, the loading indicator is switched on, and F1TimingData is requested with the stored event and session codes. When the reply parses, page 1004 reopens with the new standings. If the user taps Race again before that reply arrives, `timingPending` is true and the call returns true without a second fetch. If the reply is null, the network error is shown, the flag is already back to false, and the next tap fetches again.

Several comments need updating because they become false. These are the raceEntry comment claiming 2004 is unhandled, the `handleMenuEvent` javadoc that speaks of "the two codes that start a request", and the file header, which credits only network event 1015 with refetching timing data. The comment on case 1015 moves onto the new method, because the fetch it described now lives there. `handleNetworkEvent` keeps returning true for 1015, and the codes 2000 and 2006 are unchanged.

A test should pin down three things. `handleMenuEvent` on a widget with `eventCode` 2004 returns true and issues one F1TimingData fetch. A second call before any reply issues no further fetch. After `onDataLoaded("F1TimingData", null)`, a further 2004 tap fetches again. The same single-fetch behaviour should hold when a 1015 event follows a 2004 tap. The test should also check that 2005 and 2010 still behave as before and that other codes still return false.

@@ -3,8 +3,9 @@
  * panel, a column header and one row per timing driver. It is also the feed listener for requests
  * started here. Each reply is parsed into a navigator field and the page that shows it is opened,
  * while a null payload or a parse failure shows the network error. Tapping a driver row fetches
- * that driver's profile, Comment fetches the commentary, and network event 1015 refetches timing
- * data, which reopens this page without a history entry.
+ * that driver's profile, Comment fetches the commentary, and both the Race tab and network event
+ * 1015 refetch timing data, which reopens this page without a history entry; a second refresh is
+ * not started while one is still waiting for its reply.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * qualifying session column.
      */
     private boolean qualifying = false;
+    /**
+     * True while a timing refresh started here waits for its F1TimingData reply; further Race tab
+     * taps or 1015 events are ignored until the reply arrives.
+     */
+    private boolean timingPending = false;
 
     public RaceInfoPage2(Screen screen) {
         super(screen);
@@ -36,6 +42,12 @@
      * Dispatches on the feed name; a reply under any other name is ignored.
      */
     public final void onDataLoaded(String feedType, Object payload) {
+        // Any timing reply, including a null payload or one that fails to parse, ends the pending
+        // refresh so the next tap can request again.
+        if(feedType.equals("F1TimingData")) {
+            this.timingPending = false;
+        }
+
         if(payload == null) {
             Screen.setLoading(false);
             Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
@@ -166,8 +178,8 @@
         raceItems[0] = new MenuItem("Race", 10, 5, 16777215, Screen.defaultFont);
         raceEntry = new MenuEntry(this, "", AssetLoader.load("icon/top2red.png"), raceItems, null, null, Screen.defaultFont);
         raceEntry.setPosition(0, 0, this.rowIndex++);
-        // Code 2004 is not among the cases in this page's handleMenuEvent, which returns false for
-        // it.
+        // Code 2004 makes handleMenuEvent refetch F1TimingData for the stored event and session,
+        // the same refresh as network event 1015.
         raceEntry.setEventCode(2004, 0);
         raceEntry.setMinWidth(150);
         raceEntry.setPadding(10);
@@ -294,12 +306,16 @@
     }
 
     /**
-     * Returns true only for the two codes that start a request; the reply comes back through
+     * Returns true only for the three codes that start a request; the reply comes back through
      * onDataLoaded under the name passed as the seventh fetch argument.
      */
     public final boolean handleMenuEvent(BaseWidget widget) {
         int cmd = widget.eventCode;
          switch (cmd) {
+             case 2004:
+                this.refreshTiming();
+                return true;
+                 
              case 2005:
                 Screen.setLoading(true);
                 FeedLoader.fetchFeed("", "", "", "F1Commentary", PageNavigator.eventCode, PageNavigator.sessionCode, "F1Commentary", this);
@@ -336,14 +352,26 @@
                 return true;
                  
             case 1015:
-                Screen.setLoading(true);
-                // A parsed reply replaces the RaceStatus and reopens page 1004 without a history
-                // entry.
-                FeedLoader.fetchFeed("", "", "", "F1TimingData", PageNavigator.eventCode, PageNavigator.sessionCode, "F1TimingData", this);
+                this.refreshTiming();
                 return true;
                 
             default:
                 return false;
         }
     }
+
+    /**
+     * Requests fresh timing data for the stored event and session unless a request started here
+     * is still waiting for its reply. A parsed reply replaces the RaceStatus and reopens page 1004
+     * without a history entry.
+     */
+    private void refreshTiming() {
+        if(this.timingPending) {
+            return;
+        }
+
+        this.timingPending = true;
+        Screen.setLoading(true);
+        FeedLoader.fetchFeed("", "", "", "F1TimingData", PageNavigator.eventCode, PageNavigator.sessionCode, "F1TimingData", this);
+    }
 }
